The suffix checks in the golden-apple, enchanted-apple and bypass tests all repeat the same `assertTrue(run(...).endsWith(...))` form. When one fails, JUnit reports a bare AssertionError that says nothing about what the server printed, so a broken message or a missing "eaten" line is hard to diagnose. These checks should share one form and report the expected ending together with the actual output, with every check kept as strict as it is now.

Six assertions across `goldenAppleWaitsThirtySeconds`, `enchantedAppleBlocksOnlyEnchanted` and `bypassPermissions` are built the same way: call `run` with one or two console lines, then `assertTrue` on `endsWith` with an expected tail. `assertTrue(boolean)` has no message, so a mismatch raises an AssertionError with a null message. The printed text is thrown away, and someone reading the failure has to add a print and run the test again to learn what the plugin said. The repeated pattern also hides the two things each check is about, the console lines and the expected tail, inside a long nested call.

I want one private helper next to `run` that takes the expected suffix first and the console lines as varargs. It runs the lines, keeps the printed string, and calls `assertTrue` with a message that quotes both the expected ending and the full output. I put the suffix first because varargs must come last, and the order then matches `assertEquals(expected, actual)` in the other tests. I considered comparing only the trailing part of the output with `assertEquals`, which would give JUnit's diff view. But that trims the earlier output, and in these tests the earlier lines, such as the cooldown message before "eaten", are exactly what tells you which branch the plugin took. A message with the whole output is more useful here.

The checks themselves must not change. Each suffix string moves into the helper call character for character. That includes the first golden apple check, which expects the "enchanted apple" wording on the first eat, and the two-line call `"eat Steve GOLDEN_APPLE", "eat Steve APPLE"`, which still runs both lines in one capture. `bypassPermissions` keeps its first bare `run` for setup and its `assertEquals` for Alex. Its comment contrasting `assertEquals` with "the endsWith checks above" stays true, because the helper still checks with `endsWith`. `run` is untouched, so the 5 ms pause and the System.out capture behave as before.

Take an example. Suppose the second `eat Steve GOLDEN_APPLE` were allowed, so the output ended "...golden apple.\neaten\n" instead of "...\ncancelled\n". Today the failure reads just `java.lang.AssertionError`. With the helper it reads "expected output ending with ...30 seconds before eating another golden apple.\ncancelled\n but got ...", followed by the text that was printed. When the output matches, for instance "...60 seconds before eating another enchanted apple.\neaten\n" for the first enchanted apple, both forms pass in the same way.

No new imports are needed, since `assertTrue(String, boolean)` comes from the same static import of `org.junit.Assert.*`. The `assertEquals` checks in the placeholder, short cooldown, stop and long cooldown tests already report their actual values, so they stay as they are.

@@ -53,6 +53,12 @@
         return out.toString();
     }
 
+    // Runs the lines and fails with the whole printed output when it does not end as expected.
+    private void assertEndsWith(String suffix, String... lines) throws Exception {
+        String printed = run(lines);
+        assertTrue("expected output ending with " + suffix + " but got " + printed, printed.endsWith(suffix));
+    }
+
     @Test
     public void startWritesDefaultConfig() throws Exception {
         assertTrue(start(null).exists());
@@ -61,23 +67,23 @@
     @Test
     public void goldenAppleWaitsThirtySeconds() throws Exception {
         start(null);
-        assertTrue(run("eat Steve GOLDEN_APPLE").endsWith("30 seconds before eating another enchanted apple.\neaten\n"));
-        assertTrue(run("eat Steve GOLDEN_APPLE").endsWith("30 seconds before eating another golden apple.\ncancelled\n"));
+        assertEndsWith("30 seconds before eating another enchanted apple.\neaten\n", "eat Steve GOLDEN_APPLE");
+        assertEndsWith("30 seconds before eating another golden apple.\ncancelled\n", "eat Steve GOLDEN_APPLE");
     }
 
     @Test
     public void enchantedAppleBlocksOnlyEnchanted() throws Exception {
         start(null);
-        assertTrue(run("eat Steve ENCHANTED_GOLDEN_APPLE").endsWith("60 seconds before eating another enchanted apple.\neaten\n"));
-        assertTrue(run("eat Steve ENCHANTED_GOLDEN_APPLE").endsWith("60 seconds before eating another enchanted apple.\ncancelled\n"));
-        assertTrue(run("eat Steve GOLDEN_APPLE", "eat Steve APPLE").endsWith("apple.\neaten\neaten\n"));
+        assertEndsWith("60 seconds before eating another enchanted apple.\neaten\n", "eat Steve ENCHANTED_GOLDEN_APPLE");
+        assertEndsWith("60 seconds before eating another enchanted apple.\ncancelled\n", "eat Steve ENCHANTED_GOLDEN_APPLE");
+        assertEndsWith("apple.\neaten\neaten\n", "eat Steve GOLDEN_APPLE", "eat Steve APPLE");
     }
 
     @Test
     public void bypassPermissions() throws Exception {
         start(null);
         run("perm Steve jtcooldown.bypass", "perm Alex bypasscooldown", "eat Steve GOLDEN_APPLE");
-        assertTrue(run("eat Steve GOLDEN_APPLE").endsWith("eaten\n"));
+        assertEndsWith("eaten\n", "eat Steve GOLDEN_APPLE");
         // assertEquals, unlike the endsWith checks above, proves that Alex with bypasscooldown is
         // sent no message at all.
         assertEquals("eaten\neaten\n", run("eat Alex GOLDEN_APPLE", "eat Alex GOLDEN_APPLE"));
